The fake media store builds each result row in an awkward way. It fills a separate Object array by index, kept in step with the projection, and then hands that array to the cursor. The media-type filter is a list used only for membership tests. The query method should read as plainly as the data it serves, and return exactly the same rows, values and order as today.

Today `query` creates a `MatrixCursor` over the caller's projection. It wraps `selectionArgs` in a list, or an empty `ArrayList` when they are null, and walks `ROWS` front to back. Rows whose `MEDIA_TYPE` text is not among the arguments are skipped. For every other row it allocates `new Object[projection.length]`, fills slot `i` from `row.get(projection[i])`, and passes the array to `cursor.addRow`. The index bookkeeping adds nothing. Each value belongs to a named column, yet the code speaks of positions and a parallel array. The filter holds a `List` although it is only asked `contains`.

`MatrixCursor` already offers the clearer idiom. `cursor.newRow()` returns a `RowBuilder`, and each `add` fills the next column in projection order. So the loop can iterate over column names and add `row.get(column)` directly. No array, no index and no later `addRow` are needed. Could I instead use the `add(columnName, value)` form of the builder? I don't, because it depends on a newer API level than the positional form, and the positional form already matches how the projection is walked. For the filter, a `Set<String>` built from the arguments says what the check is: a membership test. Null arguments still give an empty set, and an empty set still means no filter.

The behaviour has to stay identical, because several test classes install this provider and add pictures and videos through it. `newRow()` appends a row whose cells start as null. Adding one value per projection column therefore gives the same cells as the old array. A column that `add` never put into the row map still comes out null. With an empty projection, both forms produce a row with no columns. Order is unchanged, since `ROWS` is still walked from index 0, the newest file. A null element inside `selectionArgs` was allowed by `Arrays.asList` and is also allowed by `HashSet`. The comparison still uses `String.valueOf` on the stored type. Because the comparison is unchanged, an image row matches only the argument "1", as before. The one thing to add elsewhere is the import of `HashSet` and `Set`.

Take an example after adding sea.jpg, then hill.jpg, then a video clip.mp4, with `_id` and `_display_name` requested and the selection argument set to the text of `MEDIA_TYPE_IMAGE`. The old code builds two arrays, {2, "hill.jpg"} and then {1, "sea.jpg"}, skipping the video row with id 3. The new code builds the same two rows in the same order through the builder. With null selection arguments, both versions return all three rows, clip.mp4 first. If `orientation` is requested, every cell in that column is null in both versions.

A test worth keeping in mind queries with a projection that mixes set and unset columns, and with a filter naming only the video type. It should confirm the row count, the newest-first order, and that unset columns read as null. That pins down that the builder fills columns by position exactly as the array did.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -124,19 +126,19 @@
         // projection is used without a null check, so callers must name their columns.
         MatrixCursor cursor = new MatrixCursor(projection);
         // Null arguments mean no filter; the selection string and sortOrder are never read.
-        List<String> types = selectionArgs == null ? new ArrayList<>() : Arrays.asList(selectionArgs);
+        Set<String> types = selectionArgs == null ? new HashSet<>() : new HashSet<>(Arrays.asList(selectionArgs));
         for (Map<String, Object> row : ROWS) {
             // Types are compared as strings, so an image row passes when an argument is "1", the
             // text of MEDIA_TYPE_IMAGE.
             if (!types.isEmpty() && !types.contains(String.valueOf(row.get(MediaStore.Files.FileColumns.MEDIA_TYPE)))) {
                 continue;
             }
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
+            // The builder fills the columns in projection order, one add per requested column.
+            MatrixCursor.RowBuilder builder = cursor.newRow();
+            for (String column : projection) {
                 // A requested column that add never set comes out as null.
-                values[i] = row.get(projection[i]);
+                builder.add(row.get(column));
             }
-            cursor.addRow(values);
         }
         return cursor;
     }
